The identity submission in the presenter is harder to follow than a single request should be. Its whole request pipeline sits inline in onCreate, the progress dialog call is written out twice with the same text and flags, the main thread is requested twice in one chain, and a private no-argument stop only forwards to the inherited one. Anyone changing the dialog or the request has to keep these copies in step. Please simplify this so that each decision is stated once. Submitting, the dialog text, the result handling and identityInfoAuth must keep working as they do today.

What onCreate has to say is short: clear a restored request id, then register one restartable with a factory, a success handler and an error handler. At present the factory argument carries the entire pipeline, from the post call through mapping, filtering, dialog handling and scheduling, so the success handler only appears after a long nested block. Nothing in that pipeline depends on savedState or on any local of onCreate; it uses only members of the presenter. That makes it a good candidate to stand on its own as a private function returning Observable<AuthResult?>, the same type the factory is already declared with.

The clearest duplication is the dialog. showProgressDialog is called once with true and once with false, and the other three arguments are identical: the same Chinese message and two false flags. If someone rewords the message in one place and forgets the other, the show and hide calls disagree for no reason. The only thing that varies is visibility, so a small private helper taking that one Boolean covers both cases. A constant for the message alone would still leave two copies of the flags and of the null-safe view access.

The second repetition is subscribeOn(AndroidSchedulers.mainThread()), which appears once after doOnSubscribe and again after doFinally. Subscription travels upwards from the bottom of the chain, so the lower operator already moves everything above it to the main thread, and the upper one then moves it from the main thread to the main thread again. I keep the lower one, at the end of the chain. Keeping only the upper one would also run doOnSubscribe on the main thread, but doFinally would then be subscribed before the hop, and a disposal arriving before that hop would hide a dialog that was never shown.

With the lower operator kept, a disposal before the hop behaves as it does now: neither hook has been subscribed, so neither runs. There is one narrow difference, and it is in the right direction. Today the two hops are separate, so a disposal landing between them can trigger the hide call without a preceding show. With a single hop, doFinally and doOnSubscribe are subscribed in the same step and that gap closes. The hide call in that gap is probably harmless anyway, so I do not expect a user to see any change.

Take an ordinary call, identityInfoAuth(mapOf("name" to "A")). Under the present lines the map is stored in params, start runs the factory, the chain is subscribed after two main-thread hops, the dialog is asked to show with true, and when the request ends it is asked to hide with false. Under the new lines the map is stored and started in the same way, the factory calls the new function, which passes the same map to the same "auth/identityInfoAuth" path, and the dialog receives the same two calls with the same arguments, after one hop instead of two.

Now take the same call with no view attached when the request is subscribed. Currently view?. evaluates to null and the show call is skipped, while the request itself goes on. The helper keeps the same null-safe access, and it reads view on each call rather than capturing it. If a view has been attached by the time doFinally runs, the hide call therefore reaches that view, exactly as it does now.

The private stop() is the last bit of indirection. It has one purpose, forwarding IDENTITY_INFO_AUTH to the inherited stop, and it shares its name with that method, so a reader of onCreate has to look up which one is meant. Calling stop(IDENTITY_INFO_AUTH) directly says it outright and pairs naturally with the restartableFirst line beneath it. Being private, the wrapper cannot have callers elsewhere. It still has to run before the restartable is registered, since the comment above it explains that a restored id must not resend a submission.

The factory must keep calling the function from inside its lambda. Building the observable once in onCreate and handing it over would read params while it is still null, and every later start would reuse that stale request. For the same reason I leave params as a field rather than making it an argument. The header and the comment on params both say the factory uses the map itself, so I reword them to name the function that now does so.

IdentityActivity uses this class as its presenter type, and its public surface does not move, so nothing there needs touching. A test worth having would use a fake request manager and check that one submission posts the stored map and produces one show followed by one hide, both for a result and for an error. A second case should call identityInfoAuth twice with different maps and confirm that the later map is the one posted by the second request, which pins the read at subscription time.

@@ -1,8 +1,8 @@
 /*
  * Submits identity information for IdentityActivity through one Nucleus restartable request.
- * identityInfoAuth stores the parameter map and starts the request, and the factory posts that
- * map. A progress dialog is shown while the request runs and hidden when it ends. A result goes to
- * onSubmitSuccess and an error shows a toast.
+ * identityInfoAuth stores the parameter map and starts the request, and identityInfoSubmission
+ * posts that map. A progress dialog is shown while the request runs and hidden when it ends. A
+ * result goes to onSubmitSuccess and an error shows a toast.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -37,8 +37,8 @@
     lateinit var context : Context
 
     /**
-     * Read by the factory only at subscription time, so it must be set before start; it stays null
-     * until identityInfoAuth runs.
+     * Read by identityInfoSubmission, which the factory calls only at subscription time, so it must
+     * be set before start; it stays null until identityInfoAuth runs.
      */
     private var params : Map<String, Any>? = null
 
@@ -47,32 +47,14 @@
 
         // Drops any id restored from savedState, so a submission is never resent on recreation
         // without a new identityInfoAuth call.
-        stop()
+        stop(IDENTITY_INFO_AUTH)
         restartableFirst(IDENTITY_INFO_AUTH, Factory<Observable<AuthResult?>> {
-            requestManager.post(context, AuthRequest::class.java, "auth/identityInfoAuth", this.params)!!
-                    .map { response -> (response as AuthResultResponse).data }
-                    .filter(ContentPredicate(null))
-                    .doOnSubscribe {
-                        // view may be null when no view is attached, and then the dialog call is
-                        // skipped.
-                        view?.showProgressDialog(true, "正在提交，请稍候。。。",false,false)
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        // doFinally runs after success, error or disposal, so the dialog is closed
-                        // in each of these cases.
-                        view?.showProgressDialog(false, "正在提交，请稍候。。。",false,false)
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            identityInfoSubmission()
         }, BiConsumer {activity, data ->
             activity.onSubmitSuccess(data!!)
         }, BiConsumer { _, _ ->
             ToastUtil.textToast(context, "提交失败", Toast.LENGTH_SHORT, Gravity.CENTER)
         })
-    }
-
-    private fun stop() {
-        this.stop(IDENTITY_INFO_AUTH)
     }
 
     /**
@@ -83,4 +65,25 @@
         this.params = _params
         this.start(IDENTITY_INFO_AUTH)
     }
+
+    /**
+     * Builds the request from the current params, with the progress dialog tied to its run. Must be
+     * called anew for each start, because params is read here.
+     */
+    private fun identityInfoSubmission() : Observable<AuthResult?> {
+        return requestManager.post(context, AuthRequest::class.java, "auth/identityInfoAuth", this.params)!!
+                .map { response -> (response as AuthResultResponse).data }
+                .filter(ContentPredicate(null))
+                .doOnSubscribe { showSubmitting(true) }
+                // doFinally runs after success, error or disposal, so the dialog is closed in each
+                // of these cases.
+                .doFinally { showSubmitting(false) }
+                // Stays last, so that everything above is subscribed on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun showSubmitting(visible : Boolean) {
+        // view may be null when no view is attached, and then the dialog call is skipped.
+        view?.showProgressDialog(visible, "正在提交，请稍候。。。",false,false)
+    }
 }
